The start-up tests leave a few paths of MainActivity unchecked. The successful start never confirms that an unknown device counts as unregistered or which device id it reports. Nothing covers the activity being recreated during the splash, which happens on rotation, for example. The ANDROID_ID fallback is only tested for a device that is already registered, so an unregistered one could lose the Register link unnoticed. These cases need coverage so that regressions in the splash hand-off or the device check show up as failing tests.

Today the test class covers five start-up situations. The plain start opens the activity with IMEI 111111111111111, sees SplashFragment with its logo animation, and idles eight seconds. It then checks the page data flag, the height dropdown, LoginFragment in the container and a visible tvLoginRegistration. There is also the stop-and-restart during the splash, a stopped server, a registered IMEI and a registered ANDROID_ID with the phone-state permission denied.

The plain start checks that the Register link is visible, but it never checks the reason. It does not assert that activity.isRegistered is false or that getImei returned the IMEI given to Host.open. If the device check wrongly flagged every device as unregistered, or read the id from the wrong place, this test would still pass, because the link would be visible either way. I'll sharpen it with two assertions after the dropdown check: isRegistered is false and getImei equals "111111111111111". For that I need assertFalse, which the file does not import yet, so it joins the other static JUnit imports.

The stop-and-restart test ends by checking only that LoginFragment is in the container. The device 444444444444444 is unregistered, so once login shows after the restart, tvLoginRegistration should be visible just as in the plain start. A restart that lost the registration decision and hid the link would go unnoticed, so I'll add that visibility check at the end of the test.

Nothing tests recreation during the splash. Pausing and stopping keep the same MainActivity instance. A configuration change is different: the activity is destroyed and a new one is built from saved state. The splash's eight-second timer belongs to the old instance, so a new instance could stay on a restored SplashFragment forever or show login twice. Host.controller is already driven with pause, saveInstanceState, stop, restart and resume, so it is probably a Robolectric ActivityController, and recreate() on it is the natural call. The test will open a fresh device, recreate, take the new instance from get(), idle eight seconds and expect LoginFragment with a visible Register link. I use a new IMEI, 666666666666666, so the registration state can't depend on another test's data on the shared server.

One detail matters here. The test must assert on the activity that recreate returns, not on the one from Host.open. The old instance is destroyed, and its fragment manager would tell us nothing useful. That is why the test assigns activity from Host.controller.recreate().get() instead of keeping the result of open.

The last gap is the ANDROID_ID fallback for a device that is not registered. The current test registers "5a7c0e9b1d3f4a62" and checks that getImei falls back to it and that isRegistered becomes true. It never checks the opposite: a fallback id the server doesn't know should leave isRegistered false and the Register link visible. Without that case, a fallback path that always reported "registered" would pass every test in the class. The new test sets ANDROID_ID to a different value, "7b2d4f6a8c0e1357", and registers nothing under it. It denies READ_PHONE_STATE, launches with 777777777777777, and asserts getImei equals the ANDROID_ID value, isRegistered is false and tvLoginRegistration is VISIBLE. Like the existing test, it restores the permission in a finally so a failing assertion doesn't leak the denied permission into later tests in the same JVM.

Here is how the plain start reads before and after. Today, opening with 111111111111111 and idling eight seconds asserts flag "1", more than one height entry, LoginFragment and VISIBLE. Under the new lines the same run also requires isRegistered false and getImei "111111111111111". A build that hid the link for no reason already failed. Now a build whose visible link hides a wrong id or a wrong registration flag also fails.

For the new fallback test, the launch IMEI 777777777777777 can't be read because the permission is denied. getImei should therefore return "7b2d4f6a8c0e1357". The server has no candidate with that imei_no, so isRegistered must stay false and the Register link must be GONE-free, that is VISIBLE. If the fallback returned the launch IMEI instead, the first assertion would fail. If it treated any fallback id as registered, the second would fail.

I considered folding the unregistered-ANDROID_ID case into the existing fallback test by launching twice. Host.launch probably replaces Host.controller, and two launches in one test make it harder to tell which one failed. A separate test with its own ANDROID_ID and its own permission restore is clearer and follows the try/finally shape already used there. I also considered a full rotation through the configuration qualifiers. recreate() exercises the same destroy-and-rebuild path without depending on layout resources for another orientation, so I keep it simpler.

I drop and loosen no existing assertion, and the old tests keep their IMEIs and order. The only shared state the new tests touch is ANDROID_ID, which Robolectric resets between tests, and the telephony permission, which the finally restores. The header comment lists what the class covers, so I extend its sentence to name the recreation during the splash and the unregistered fallback id. Otherwise the comment would understate the coverage.

@@ -2,11 +2,13 @@
  * Checks what MainActivity does between launch and the login screen. This covers the splash with
  * its animated logo, loading page data and dropdown masters, the message shown when the web
  * service is down, hiding registration for a registered device, a stop and restart during the
- * splash, and using ANDROID_ID as the device id when the phone state cannot be read.
+ * splash, recreating the activity during the splash, and using ANDROID_ID as the device id when
+ * the phone state cannot be read, both for a registered and for an unregistered ANDROID_ID.
  */
 package com.dalrenex.maheshwarivivaaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("1", activity.pageData.getFlag());
         assertTrue(activity.dropDown.getHeightData().size() > 1);
+        // The IMEI is unknown to the server, so the device is unregistered under that same IMEI.
+        assertFalse(activity.isRegistered);
+        assertEquals("111111111111111", activity.getImei());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLoginRegistration).getVisibility());
     }
@@ -84,6 +89,18 @@
         Host.controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLoginRegistration).getVisibility());
+    }
+
+    @Test
+    public void recreatingDuringSplashShowsLogin() {
+        Host.open("666666666666666");
+        // A configuration change during the splash destroys the activity and builds a new one from
+        // saved state. The new instance, not the destroyed one, must reach the login screen.
+        MainActivity activity = Host.controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLoginRegistration).getVisibility());
     }
 
     @Test
@@ -105,4 +122,22 @@
             shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(true);
         }
     }
+
+    @Test
+    public void unregisteredAndroidIdKeepsRegister() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is registered under this ANDROID_ID. With the phone state denied, getImei falls
+        // back to it, and the device must count as unregistered with Register still offered.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "7b2d4f6a8c0e1357");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        try {
+            MainActivity activity = Host.launch("777777777777777");
+            assertEquals("7b2d4f6a8c0e1357", activity.getImei());
+            assertFalse(activity.isRegistered);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLoginRegistration).getVisibility());
+        } finally {
+            // Restored in finally, whether or not the assertions passed.
+            shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(true);
+        }
+    }
 }
